getTotalStoredPaymentAmount blocks its caller while it reads the offline store, which can stall a UI thread. It should return without waiting whenever the queue's scope is entered. Callers may notice that overlapping answers arrive in any order, and that leaving the scope can drop a pending one.

getTotalStoredPaymentAmount takes a callback, yet it calls uploadCoordinator.getCurrentLocationStoredAmount() on the calling thread and only then hands the result to deliver. The callback shape suggests an asynchronous call, but the caller pays for the whole store read. An app that shows the stored total probably calls this from its UI thread and may do so often, so each refresh holds up that thread for as long as the read lasts.

The queue already keeps a coroutine scope, so I launch the read there. A plain launch is not enough: the scope's dispatcher is probably the main one, and getCurrentLocationStoredAmount() is an ordinary blocking call, so the stall would only move to a later main-thread turn. I therefore pass Dispatchers.IO. Unlike getPayments, this method works today without an entered scope, and answering NOT_AUTHORIZED in that case would break callers who rely on it. When coroutineScope is null I keep the direct read on the calling thread, and both paths share one private function so that their results cannot drift apart.

Suppose the location id is "L1", the scope is entered and the read takes 40 ms. Today the caller waits those 40 ms before the method returns; with the launch it returns once the coroutine is scheduled, and the callback still gets Result.Success with the same Money. With a location id of "", both versions deliver notAuthorized() without reading the store.

Some timing does change. Two overlapping calls can finish in either order, a scope cancelled before the coroutine starts yields no callback, and an exception thrown by the read surfaces in the coroutine instead of at the caller. The location can also change between the check and the read, because the coordinator presumably looks up the current location itself. It still has to be checked that the coordinator tolerates this read from a background thread. Tests should pin down that the read leaves the calling thread when a scope is entered, that it still answers without one, and that a StorageError gives UNEXPECTED_ERROR on both paths.

@@ -1,9 +1,9 @@
 /*
  * Answers offline-queue queries for the current merchant location. onEnterScope and onExitScope
  * set and clear the single coroutine scope the queue keeps. getPayments needs that scope to read
- * the store, so it works only between those two calls; getTotalStoredPaymentAmount reads the store
- * directly. Both methods build their errors with the same failure helper and pass every result,
- * success or failure, to deliver.
+ * the store, so it works only between those two calls; getTotalStoredPaymentAmount uses the scope to
+ * read off the calling thread, and reads the store directly when there is none. Both methods build
+ * their errors with the same failure helper and pass every result, success or failure, to deliver.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -30,6 +30,7 @@
 import com.squareup.sdk.mobilepayments.shared.android.MessagePoster
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -93,19 +94,24 @@
   override fun getTotalStoredPaymentAmount(
     callback: Callback<Result<Money, OfflinePaymentQueueErrorCode>>
   ) {
-    // Needs a location id but not the coroutine scope: the store is read on the calling thread
-    // before this method returns.
     if (merchantLocationProvider.merchantLocationId().isNullOrBlank()) {
       return deliver(callback, notAuthorized())
     }
-    val result: Result<Money, OfflinePaymentQueueErrorCode> =
-      when (val stored = uploadCoordinator.getCurrentLocationStoredAmount()) {
+    // Needs a location id but not the coroutine scope: without one, the store is read on the
+    // calling thread before this method returns.
+    val scope = coroutineScope ?: return deliver(callback, readTotalStoredAmount())
+    scope.launch(Dispatchers.IO) { deliver(callback, readTotalStoredAmount()) }
+  }
+
+  /**
+   * Blocks the current thread while the store is read.
+   */
+  private fun readTotalStoredAmount(): Result<Money, OfflinePaymentQueueErrorCode> =
+    when (val stored = uploadCoordinator.getCurrentLocationStoredAmount()) {
       is StorageSuccess -> Result.Success(stored.parameters)
       is StorageError ->
         failure(UNEXPECTED_ERROR, R.string.mpsdk_offline_store_unreadable, stored.errorMessage)
     }
-    deliver(callback, result)
-  }
 
   /**
    * The type parameter lets the same NOT_AUTHORIZED failure serve both the payment-list callback
